On the forgotten-password form, the wait before another SMS code can be requested belongs to the screen, not to the phone number. Someone who mistypes the number and gets a code sent has to sit out the full 60 seconds before requesting one for the right number.

Make the wait belong to the number. Once the form holds a different number, the button should become usable within about a second. Going back to a number that is still waiting should show its own remaining time, and no second code should be requested for it early. The count may go from 1s straight to 重新获取.

The wait today is nothing more than the tick value of an interval. After a successful code request, countDown starts a ticker, and every tick passes 重新获取 with 60 minus the tick to the listener, with the button disabled. Only when the tick reaches 60 does the listener get 重新获取 with the button enabled. Neither the tick handler nor the success branch looks at which number the code went to, so the minute applies to whatever the form holds.

That is awkward exactly when the user has made a mistake. Say a code goes to number A, and 20 seconds later the user sees the typo and changes the field to number B. The present lines keep sending 重新获取(40s), 重新获取(39s) and so on, disabled, although no code was ever requested for B. The server may well have limits of its own, but this wait is imposed by the view model alone, so it is the view model that has to learn about numbers.

The state I need is a moment per number: when that number may be asked for again. A map from number to a point on the elapsedRealtime clock holds this. I prefer that to one remembered number plus the tick count, because with a single remembered number the switch from A to B and back to A would forget A's wait and allow a second code early. elapsedRealtime also suits better than the wall clock, since a user changing the device time cannot stretch or shorten the wait.

The label then becomes a function of the number in the form. If that number still has seconds left, the button shows them and stays disabled. If the number has been asked for before and its wait is over, it shows 重新获取, enabled. Otherwise it shows 获取验证码, enabled, which is the text the empty-number branch already uses. I round the remaining milliseconds up, so the first tick after a send still reads 60s and the display goes down one by one as before. One small difference is that 重新获取(0s), which is currently sent just before the enabled label within the same tick, disappears.

I considered a property callback on the mobile field, so that the button reacts on the keystroke. The ticker already runs whenever any number is waiting, and that is the only time the number matters to the label. Letting each tick read the field costs at most a second of delay and avoids a second source of updates to keep in order. I take the simpler route.

That delay leaves a gap, though. If the user goes from B back to A, the button can still be enabled for a moment while A is waiting. So requestVerifyCode itself has to check the remaining time for the number and, if there is any, put the countdown label on the button and return without a request. No message is needed there, because the button says why. The ticker is running in that situation, so the button comes back on its own.

Freeing the button during a countdown creates a new overlap: a request for B can be in flight while A's ticker is still going. The button was probably switched off by the activity when it was tapped, and a tick that finds B without a wait would switch it on again before the answer arrives. I therefore keep a flag for the request in flight, and while it is set the ticks leave the button alone. Every outcome clears it, success, refusal and error alike.

The number also has to be taken once, before the request goes out. If the field is read again when the answer arrives, a user who has typed on in the meantime would have the wait booked on the wrong number. With the value captured, a success for A starts A's minute even if the form already holds B, and the first tick then leaves the button usable for B.

For a failure I record the number with a moment in the past. It then counts as asked for but not waiting, so an unchanged form gets 重新获取, enabled, just as both failure branches give now, and later ticks caused by another number do not turn that text back into 获取验证码. If the form has changed during the request, the label follows the number that is there, which may mean a running countdown. The messages keep their texts and still come after the button update.

A second successful request can now start countDown while a ticker is alive, which the disabled button has so far prevented in the ordinary flow. Two tickers would share one disposable field and the older could no longer be stopped, so countDown disposes the old one first. The new ticker serves all numbers and stops when none is waiting. The order inside a tick matters: whether everything is finished must be decided before the label is drawn. The other way round, the last wait could end between the two clock readings and leave a disabled 1s label with no further tick to clear it.

Continuing the example, B's code is sent at 25 seconds and the button shows 重新获取(60s). If the user returns to A at 35 seconds, the next tick should show about 重新获取(25s), while B still has about 50 left. At 60 seconds A shows 重新获取 and is enabled, and at about 85 seconds the ticker stops. Under the present lines the button would simply be blocked until 60 for both.

Tests should pin down that sequence, a tap on a waiting number making no request, a number changed during a request, and a tick arriving while a request is open. They need control of the clock and the scheduler. ForgotAct obtains the view model through obtainViewModel and ViewModelFactory builds it from the application alone, so the constructor has to stay as it is. The map is touched from ticks and from the request path; simpleSubscribe probably delivers on the main thread, since the listener drives a button, but that is worth checking.

@@ -1,15 +1,17 @@
 /*
  * Checks the form and submits a password reset, and requests an SMS verification code for it.
  * Results are reported through the inherited message field and the ForgotNav listener. The three
- * ObservableFields hold the form input. A successful code request starts a one-second ticker that
- * relabels the code button until it re-enables it, and the ticker's Disposable is kept so it can
- * stop itself.
+ * ObservableFields hold the form input. Each number that was sent a code waits a minute of its own
+ * before it can be sent another. A one-second ticker runs while any number is waiting and labels
+ * the code button for the number in the form, and the ticker's Disposable is kept so it can stop
+ * itself.
  */
 package com.lormebex.parttime.ui.login.forgot
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.databinding.ObservableField
+import android.os.SystemClock
 import com.lormebex.parttime.base.BaseViewModel
 import com.lormebex.parttime.data.RequestForgotPassword
 import com.lormebex.parttime.data.VerifyCodeRequest
@@ -25,6 +27,11 @@
     var mobile = ObservableField<String>("")
     var verifyCode = ObservableField<String>("")
     var password = ObservableField<String>("")
+
+    // For every number a code was requested for, the elapsedRealtime from which it may be again
+    private val resendAt = HashMap<String, Long>()
+    // True while a code request is waiting for its answer
+    private var requesting = false
 
     fun changePwd() {
         if (mobile.get()?.isEmpty() == true) {
@@ -69,17 +76,27 @@
             listener?.updateCountDown("获取验证码", true)
             return
         }
-        VerifyCodeRequest(mobile.get() ?: "", "forget_password").let {
+        // Taken once, because the form may hold another number by the time the answer arrives
+        val number = mobile.get() ?: ""
+        if (secondsLeft(number) > 0) {
+            // The number was changed back to a waiting one and the ticker has not caught up yet
+            showCodeButton()
+            return
+        }
+        requesting = true
+        VerifyCodeRequest(number, "forget_password").let {
             RetrofitHelper().getRetrofitService().getVerifyCode(it.create()).simpleSubscribe({ t ->
                 if (t.status?.equals(1) == true) {
+                    requesting = false
+                    resendAt[number] = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
                     message.value = "获取成功，请查收短信"
                     countDown()
                 } else {
-                    listener?.updateCountDown("重新获取", true)
+                    requestFailed(number)
                     message.value = t.msg
                 }
             }, { e ->
-                listener?.updateCountDown("重新获取", true)
+                requestFailed(number)
                 message.value = "获取失败 稍后在试"
                 e.printStackTrace()
             })
@@ -88,14 +105,42 @@
 
     var disposable: Disposable? = null
 
-    // Ticks once a second; after 60 seconds the button is re-enabled and the timer stopped
+    // Leaves the number without a wait, but known as requested, so the button offers a retry
+    private fun requestFailed(number: String) {
+        requesting = false
+        resendAt[number] = 0L
+        showCodeButton()
+    }
+
+    // Whole seconds, rounded up, until the number may be sent another code; 0 if it may be now
+    private fun secondsLeft(number: String): Long {
+        val left = (resendAt[number] ?: 0L) - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    // Sets the code button to what applies to the number now in the form
+    private fun showCodeButton() {
+        // The outcome of a request in flight sets the button; until then it must stay disabled
+        if (requesting) {
+            return
+        }
+        val number = mobile.get() ?: ""
+        val left = secondsLeft(number)
+        when {
+            left > 0 -> listener?.updateCountDown("重新获取(${left}s)", false)
+            resendAt.containsKey(number) -> listener?.updateCountDown("重新获取", true)
+            else -> listener?.updateCountDown("获取验证码", true)
+        }
+    }
+
+    // Ticks once a second until no number is waiting; replaces a ticker that is still running
     private fun countDown() {
+        disposable?.dispose()
         Observable.interval(0, 1, TimeUnit.SECONDS).simpleSubscribe({
-            // The tick value starts at 0, so the label runs from 60s at tick 0 down to 0s at tick
-            // 60, when the button is re-enabled and the ticker disposed.
-            listener?.updateCountDown("重新获取(${(60 - it)}s)", false)
-            if (it >= 60) {
-                listener?.updateCountDown("重新获取", true)
+            // Decided before the label is drawn, so the last label can never be a disabled one
+            val finished = resendAt.keys.none { number -> secondsLeft(number) > 0 }
+            showCodeButton()
+            if (finished) {
                 disposable?.dispose()
             }
         }, { it.printStackTrace() }) {
